The rule that a room counts as an ongoing call only while it is at most 24 hours old is fixed in the code. Let whoever creates the action choose a different age limit in hours. Existing callers should keep today's 24-hour behaviour without changes.

Both paths, the API result and the database result, compute `ChronoUnit.HOURS.between` from `createdAt` to the current time and compare the count with the literal 24. The constructor takes only `userId` and `viewModel`, so a screen that wants only very recent rooms, or a longer look-back, has no way to say so. The limit is also written twice, so adjusting it by hand in one path would make the outcome depend on which source answered.

I add a third constructor parameter, `maxRoomAgeHours`, with a default of 24, and both filters compare against it. I prefer the constructor to a parameter on `invoke`, because the limit belongs with the other settings of the query and `invoke` then keeps its single `scope` argument. `MainActivityViewModel` builds the action from two positional arguments and calls it immediately, so placing the new parameter last with a default keeps that call valid and its result the same. The type is `Long`, because `between` returns a `Long` and the comparison then needs no conversion.

I keep the whole-hour counting as it is. A room created 24 h 59 min ago counts as 24 and is kept today, and it is still kept with the default. A room created three hours ago gives 3, which passes the present check against 24. With a limit of 1 it is dropped, because 3 is greater than 1. A limit of 0 keeps rooms less than one full hour old, along with rooms dated in the future. A negative limit makes no sense here, so the KDoc asks for zero or more. The comments that state 24 hours as a fixed rule have to change too.

A test should run the same rooms through an API result and a database result. It should pin the default at 24 h 59 min and 25 h, and then check that a limit of 1 drops the three-hour-old room in both paths.

@@ -1,6 +1,6 @@
 /*
  * Loads the rooms the user is invited to and keeps those that have another member and were created
- * within the last 24 hours, oldest first. For each kept room it looks up the other member, calls
+ * within maxRoomAgeHours, oldest first. For each kept room it looks up the other member, calls
  * downloadAvatarBlocking for that member, and collects a HomeFragment.Call. The finished list is
  * posted to the view model's _ongoingCalls, or null when no room qualifies. Both the room list and
  * each user lookup may arrive as an API or a database event. Each source runs the same filtering
@@ -26,9 +26,14 @@
 
 /**
  * Holds the user whose invited rooms are queried and the view model whose repositories, loader,
- * error display and _ongoingCalls this action uses.
+ * error display and _ongoingCalls this action uses. maxRoomAgeHours, zero or more, is the highest
+ * age in whole hours at which a room still counts as an ongoing call.
  */
-class GetOngoingCallAction(private val userId: UUID, val viewModel: MainActivityViewModel) {
+class GetOngoingCallAction(
+    private val userId: UUID,
+    val viewModel: MainActivityViewModel,
+    private val maxRoomAgeHours: Long = 24
+) {
 
     /**
      * Suspends while each repository call runs, and the per-room user lookups happen one after
@@ -57,7 +62,7 @@
                             // unchanged rather than clearing it.
                             callsResult.response?.let {
                                 Timber.i(it.toString())
-                                // Rooms with another member, created within the last 24 hours
+                                // Rooms with another member, created within maxRoomAgeHours
                                 val pendingCalls =
                                     it.filter { room ->
                                         !room.members.isNullOrEmpty() &&
@@ -67,13 +72,13 @@
                                             val now = OffsetDateTime.now()
                                             // ChronoUnit.HOURS counts whole hours and truncates
                                             // the remainder. A room created 24 h 59 min ago yields
-                                            // 24 and is kept, while one created exactly 25 h ago
-                                            // yields 25 and is dropped. A createdAt in the future
-                                            // yields a negative count and is also kept.
+                                            // 24 and is kept by default, while one created exactly
+                                            // 25 h ago yields 25 and is dropped. A createdAt in the
+                                            // future yields a negative count and is also kept.
                                             ChronoUnit.HOURS.between(
                                                 room.createdAt,
                                                 now
-                                            ) <= 24
+                                            ) <= maxRoomAgeHours
                                         }.sortedBy { room -> room.createdAt }
                                 // An empty result posts null instead of an empty list, so
                                 // observers must treat null as "no ongoing calls".
@@ -191,20 +196,20 @@
                         // From here on, this path repeats the API path's filtering, per-room
                         // lookup and posting.
                         Timber.i(callsResult.data.toString())
-                        // Rooms with another member, created within the last 24 hours
+                        // Rooms with another member, created within maxRoomAgeHours
                         val pendingCalls = callsResult.data
                             .filter { room ->
                                 !room.members.isNullOrEmpty() &&
                                     room.members.any { member -> member != userId }
                             }
                             .filter {
-                                // now is read once per room, so rooms near the 24-hour limit are
+                                // now is read once per room, so rooms near the age limit are
                                 // judged against slightly different instants.
                                 val now = OffsetDateTime.now()
                                 ChronoUnit.HOURS.between(
                                     it.createdAt,
                                     now
-                                ) <= 24
+                                ) <= maxRoomAgeHours
                             }.sortedBy { room -> room.createdAt }
 
                         // Null again signals "no qualifying rooms", matching the API path.
